Screens that have no avatar to show still get a list header tall enough for one. Hiding the avatar image leaves an empty strip under the background. Let a screen turn the avatar off and on, with the header's height following; by default nothing should change.

The frame's height is fixed once, when the view is built: `hHeader / 2 + hBackground`. That is right while the avatar hangs half over the background's bottom edge. But the extra half is reserved whether or not an avatar is displayed. A screen can reach the avatar view and set it to `GONE`, yet the frame keeps its height and an empty band of `hHeader / 2` sits between the background and the first list row.

The visibility and the height have to move together, so I want one method on this view that does both. Leaving it to callers would mean each screen repeating the half-avatar arithmetic. A constructor flag is the other option, but `BaseListHeaderActivity` and `BaseListHeaderFragment` both build the view with just a context, and a screen probably learns only after loading its data whether there is an avatar. A method that can be called at any time suits that better, and leaves construction as it is.

For the height I read the images' own layout params instead of keeping extra fields, so the result is computed afresh on every call and repeated calls cannot drift. With a background of 540 and an avatar of 270, the frame is 675 today, even with the avatar gone. Hiding it through the new method gives 540, and showing it again gives 540 + 135, which is 675 once more. The division by two is the same integer division as at construction, so an odd avatar size also returns to its starting height.

I change the height on the frame's existing params and then request a layout, because the list may keep its own state in that object and a fresh one would lose it. A test should pin the default height, the height after hiding, hiding twice, and hiding then showing. It still has to be checked that nothing in the layout resource is positioned relative to the avatar, since `GONE` would shift it.

@@ -51,6 +51,7 @@
 		// The frame's height is the background height plus half the avatar height, so the avatar,
 		// pinned to the bottom, overlaps the background by half its height. With an hBackground of
 		// 540, hHeader is 270, the frame is 675 tall, and the avatar spans 405 to 675.
+		// setHeaderVisible adjusts this height when the avatar is hidden or shown again.
 		AbsListView.LayoutParams pFrame = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, hHeader / 2 + hBackground);
 		header.setLayoutParams(pFrame);
 		RelativeLayout.LayoutParams pBackground = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, hBackground);
@@ -71,6 +72,21 @@
 		mHeader.setOnClickListener(l);
 	}
 
+	/**
+	 * Shows or hides the avatar and fits the frame's height to it: the background alone when
+	 * hidden, the background plus the overhanging half of the avatar when shown.
+	 */
+	public void setHeaderVisible(boolean visible) {
+		mHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
+		int height = mBackground.getLayoutParams().height;
+		if (visible) {
+			height += mHeader.getLayoutParams().height / 2;
+		}
+		// Changed in place, since the list may keep state of its own in these params.
+		getLayoutParams().height = height;
+		requestLayout();
+	}
+
 	public SimpleDraweeView getBackGround() {
 		return mBackground;
 	}
